On tablets, in landscape and in large resizable windows, the roundabout bottom sheet always stretches across the full width of its parent, and tall content can grow until it covers the whole parent height. The screen that hosts the sheet has no way to keep it to a comfortable size.

Let the owner of the sheet set an optional maximum width and an optional maximum height in dp, and change or clear either one while the sheet is on screen. A narrowed sheet should be centred horizontally, and content beyond the height limit should scroll. With no limits set, the sheet must look and behave as it does today.

The size of the sheet is decided in createView, where the layout params get a width of MATCH_PARENT and a height of WRAP_CONTENT. The width therefore follows the parent, however wide the parent is. The height follows the content, and the comment beside isFitToContents says that the parent is the only cap. Nothing there depends on the size of the window, so a layout that suits a phone becomes a very wide strip on a tablet.

A host could try to work around this from outside through the behavior getter, but what it gets is a plain BottomSheetBehavior<ScrollView>. Some releases of the Material library offer size limits of their own on that class. I do not want to rely on that, because the limits may be missing in the version this project builds against. The option belongs on RoundaboutBottomSheet itself, expressed in dp.

My first idea is to compute the width in createView and write the smaller of the window width and the limit into params.width. That value is only right for the moment at which it is computed. If the window is resized without the view being rebuilt, the sheet keeps a stale width and may even be wider than its parent. A layout change listener could correct it, but it would ask for a new layout from inside a layout pass, which is fragile.

Measurement is the better place. CoordinatorLayout asks the behavior of each child to measure that child before it falls back to its own default, and this sheet already owns its behavior instance. A small subclass of BottomSheetBehavior can override onMeasureChild and apply the limits each time the coordinator measures the sheet. The limits then follow the current parent size, with no listener and no remembered window width.

The override does not have to build the child's measure specs itself. CoordinatorLayout passes widthUsed and heightUsed, which are the pixels already taken from the parent. If I raise widthUsed by the amount that exceeds the limit, MATCH_PARENT resolves to the limited width. If I raise heightUsed in the same way, WRAP_CONTENT can grow only up to the limited height. The layout params stay as they are, and the child is a ScrollView, so it scrolls the content that no longer fits.

I still call super.onMeasureChild with the adjusted values. In some Material versions BottomSheetBehavior has its own measuring there, and in others the inherited method simply returns false. When it returns false, I call parent.onMeasureChild with the same adjusted values, which is the step the coordinator would take by itself. Returning true afterwards is correct, because the child has been measured in either case.

Parent padding and child margins need care. The standard measuring subtracts them from the parent size in addition to the used pixels. If I ignored them when working out the excess, a parent with padding would produce a sheet narrower than the requested maximum. So usedWithLimit receives their sum as reserved and subtracts it before comparing with the limit. An UNSPECIFIED spec carries no dependable size, so in that case I return the used value unchanged and the limit does not apply.

Take a parent 2560 pixels wide at density 2, with no padding or margins. Today the sheet measures 2560 pixels wide. With maxWidthDp set to 600, and assuming dpToPx multiplies by the density, the limit is 1200 pixels. The excess is 1360, so the width used goes from 0 to 1360 and the sheet measures 1200 pixels. On a phone 1080 pixels wide at density 3, the same 600 dp is 1800 pixels. The excess is negative, the used width stays 0, and the sheet is still 1080 pixels wide.

A narrower sheet also needs a horizontal position. The present params set no gravity, so CoordinatorLayout places the child at the start edge, and a 1200 pixel sheet would sit against one side of the tablet. I set params.gravity to CENTER_HORIZONTAL combined with TOP, which leaves 680 pixels on each side in the first example. TOP keeps the vertical starting point that the coordinator uses by default and that BottomSheetBehavior offsets from. For a sheet that fills the width, centring and start alignment give the same position, so the gravity can be set unconditionally.

The limits become two nullable mutable properties, maxWidthDp and maxHeightDp, where null means no limit. The Dagger component holds a Provider of RoundaboutBottomSheet, so the object is created by the injection graph. A new constructor parameter would have to be supplied by that graph and could not change later. Properties leave construction alone, and the host can set them at any time after it receives the object.

Changing a limit while the sheet is showing has to lead to a new measurement, so each setter calls requestLayout on scrollView. An assignment of the current value returns early, because no size can change. The initial null is written directly to the backing field and does not go through the setter. That matters because scrollView is assigned only in the init block, which runs after these properties are initialised. The subclass also reads the properties only while measuring, so creating it earlier than them is safe.

A limit of zero or less has no useful meaning: zero would make the sheet disappear without explanation. Each setter rejects such a value with require and a message that includes it. Null is already the way to remove a limit, so I see no reason to treat zero as another spelling of it. A limit larger than the parent is valid and simply has no effect, which allows one constant to serve phones and tablets alike.

The type of behavior stays BottomSheetBehavior<ScrollView>, and the same instance still goes into the layout params, so code that sets the state through the getter keeps working. The initial skipCollapsed and state values are untouched. With both limits null, the used values pass through unmodified and the measured size is the same as now. The comment on isFitToContents names the parent as the only cap, so it has to mention maxHeightDp as well, and the header comment should tell callers about the two limits.

Tests should measure and lay out the returned CoordinatorLayout at fixed sizes. One case has no limits and expects the full parent width. Another has a limit below the parent width and expects the exact limited width with equal space on both sides, and a variant with parent padding guards the reserved calculation. For height, content taller than maxHeightDp should give a sheet of exactly that height, while shorter content keeps its own height. Further cases should clear a limit after layout, and check that zero and negative values are rejected.

@@ -5,12 +5,14 @@
  * SlotViewFactory with zero style arguments. The init block then builds the ScrollView and places
  * the slot's view inside it. createView builds the CoordinatorLayout and assigns layout params
  * that carry the same behavior instance, which lets the coordinator drive the sheet. Callers fill
- * the sheet through slot and move it through behavior.
+ * the sheet through slot, move it through behavior and may bound its size on large windows with
+ * maxWidthDp and maxHeightDp. Both limits are off by default.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -70,13 +72,13 @@
      * changes made through either reach the same sheet.
      */
     private val sheetBehavior: BottomSheetBehavior<ScrollView> =
-        BottomSheetBehavior<ScrollView>().apply {
+        SizeLimitedBehavior().apply {
             // With skipCollapsed false, a sheet that is being hidden settles in the collapsed
             // state first instead of going straight from expanded to hidden.
             skipCollapsed = false
             state = BottomSheetBehavior.STATE_COLLAPSED
             // isFitToContents makes the expanded height match the scroll view's content, capped by
-            // the parent, rather than filling the parent.
+            // the parent and by maxHeightDp when it is set, rather than filling the parent.
             isFitToContents = true
         }
     /**
@@ -94,6 +96,36 @@
      */
     val behavior: BottomSheetBehavior<ScrollView>
         get() = sheetBehavior
+
+    /**
+     * Largest width of the sheet in dp, or null to let it fill the parent's width. A sheet that is
+     * narrower than its parent is centred horizontally. A limit wider than the parent has no
+     * effect, so the same value can be used for phones and tablets.
+     *
+     * The limit can be changed or cleared at any time; a visible sheet is measured again.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            scrollView.requestLayout()
+        }
+
+    /**
+     * Largest height of the sheet in dp, or null to let it grow with its content up to the
+     * parent's height. Content taller than the limit scrolls inside the sheet, and shorter content
+     * keeps its own height.
+     *
+     * The limit can be changed or cleared at any time; a visible sheet is measured again.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            scrollView.requestLayout()
+        }
 
     init {
         scrollView = DslScrollView(ctx.withTheme(0), 0, 0).apply {
@@ -138,12 +170,92 @@
             )
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only visible when maxWidthDp makes the sheet narrower than the parent: a sheet of
+            // full width has the same position with or without centring. The behavior offsets the
+            // sheet vertically from the top, so the vertical gravity has to stay TOP.
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             // Without this behavior on the layout params, CoordinatorLayout would lay the child
             // out as a plain view with no dragging, collapsing or hiding.
             params.behavior = this@RoundaboutBottomSheet.behavior
             layoutParams = params
         } }
         return builder
+    }
+
+    /**
+     * Measures the sheet no larger than maxWidthDp and maxHeightDp. The limits are applied on every
+     * measure pass, so they follow the current size of the parent when the window is resized.
+     */
+    private inner class SizeLimitedBehavior : BottomSheetBehavior<ScrollView>() {
+        /**
+         * Reports the space beyond the limits as already used, so the sheet's own layout params
+         * resolve against the smaller remainder. Without limits the values pass through unchanged.
+         */
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: ScrollView,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val limitedWidthUsed = usedWithLimit(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+                maxWidthDp
+            )
+            val limitedHeightUsed = usedWithLimit(
+                child,
+                parentHeightMeasureSpec,
+                heightUsed,
+                parent.paddingTop + parent.paddingBottom + margins.topMargin + margins.bottomMargin,
+                maxHeightDp
+            )
+            val measured = super.onMeasureChild(
+                parent,
+                child,
+                parentWidthMeasureSpec,
+                limitedWidthUsed,
+                parentHeightMeasureSpec,
+                limitedHeightUsed
+            )
+            // False means that the base class left the child unmeasured. The coordinator's default
+            // measuring then has to run here, because it must see the limited values.
+            if (!measured) {
+                parent.onMeasureChild(
+                    child,
+                    parentWidthMeasureSpec,
+                    limitedWidthUsed,
+                    parentHeightMeasureSpec,
+                    limitedHeightUsed
+                )
+            }
+            return true
+        }
+
+        /**
+         * Returns used, raised by the number of pixels by which the free space exceeds limitDp.
+         * The reserved pixels are the parent's padding and the child's margins, which the standard
+         * measuring subtracts in addition to the used ones.
+         */
+        private fun usedWithLimit(
+            child: ScrollView,
+            parentMeasureSpec: Int,
+            used: Int,
+            reserved: Int,
+            limitDp: Int?
+        ): Int {
+            // An unspecified spec has no dependable size to compare the limit with.
+            if (limitDp == null || View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return used
+            }
+            val available = View.MeasureSpec.getSize(parentMeasureSpec) - reserved - used
+            val excess = available - with(child) { dpToPx(limitDp) }
+            return if (excess > 0) used + excess else used
+        }
     }
 
     /** Creates the slot view, falling back to the generic view factory for non-standard classes. */
